The ad card module waits for its ad view by re-checking the container once a second, but nothing ever ends that wait while the module stays started. If the ad source never fills the container, the module keeps waking the main thread every second for as long as it is on screen. Give the wait a limit of about thirty seconds, after which the empty card stays hidden and checking stops. The wait should start again with a full allowance when the module is created, started again or updated, so a late ad still gets its chance.

Today `checkShowAds` clears any pending `HANDLER_UPDATEADS` message and then looks at the container. If the container has children, it becomes visible and no new check is queued. If it has none, the container is set to GONE and the same message is queued again for 1000 ms later. The handler's only job is to call `checkShowAds` again, so an empty container produces an endless one-second loop. The comment inside the method says as much: polling goes on until a child appears or a stop, recycle or destroy callback removes the message.

That is fine when the ad shows up after a second or two. If the ad card never adds a view, though (no fill, a failed load, or a source that quietly does nothing), the loop runs for the whole time the module is started. Each tick is cheap, but it is still a main-thread wakeup every second that achieves nothing. After ten minutes on the page that is about 600 checks, all ending in the same GONE.

I want a retry budget. A constant `MAX_ADS_CHECKS` set to 30 and a counter field `adsCheckCount` are enough. In the empty branch, the message is queued only while the counter is below the limit, and the counter goes up each time a message is queued. When a child is found, the counter goes back to zero. With the counter starting at 0, the first check queues a recheck and sets it to 1. The check that sees 29 queues the last recheck and sets it to 30. The check after that sees 30 and queues nothing. That gives 31 checks in all, with the last one roughly 30 seconds after the round began, and the container stays GONE the whole time.

Giving up for good would be wrong, because ad sources can fill later. The lifecycle callbacks that already restart polling (`onStart` and `onUpdateView`) and the view creation in `onCreateView` should each open a fresh round. I'll add a small private `restartAdsCheck` that zeroes the counter and calls `checkShowAds`, and have those three call sites use it. The handler keeps calling `checkShowAds` directly, so its rechecks draw on the current budget instead of resetting it. Without this split, the handler would reset the counter on every tick and the limit would never take effect.

I considered a time-based deadline instead, storing a start timestamp and comparing it against the clock. The interval here is fixed at 1000 ms, so counting rechecks says the same thing with less state and no clock dependency. I also considered reading the limit from the module's JSON style, next to `bggradientcolor`. That would mean inventing a key the server does not send today, so a constant is the safer choice.

Two examples. First, the ad never arrives. Today checks run every second without end. With the change there are 31 checks, queuing stops, and the card stays hidden. If the user leaves and comes back and `onStart` fires, one more round of up to 31 checks runs. Second, the ad is added about five seconds in. Both versions make it visible at the check near the five-second mark and queue nothing more. The new version also resets the counter to 0, so a later empty state gets a full budget.

Edge cases. `onStop`, `onRecycledView` and `onDistory` still only remove messages and leave the counter alone, and that is harmless because every path that resumes polling goes through `restartAdsCheck`. Before `onCreateView` the container is null, so `restartAdsCheck` only zeroes the counter and queues nothing, same as today. The file header and the comments inside `checkShowAds` and `onCreateView` describe unbounded polling and where it starts, so they need to be updated to match the new behaviour.

A test with a controllable main looper should pin this down. With no child, advancing 31 seconds leaves no pending `HANDLER_UPDATEADS` message and the container GONE. Calling `onStart` afterwards queues a message again. Adding a child before the limit makes the container VISIBLE with nothing queued.

@@ -3,9 +3,10 @@
  * style and keeps the ad config, and initData copies those values into the module. onCreateView
  * then inflates the container and asks the ad card to fill it. Because the ad view may arrive
  * later, checkShowAds polls through mHandler once a second, hiding the container while it is empty
- * and showing it once it has children. The start and update callbacks resume polling and the stop,
- * recycle and destroy callbacks cancel it, and initData must run before onCreateView for the
- * margin, gradient and ad source to apply.
+ * and showing it once it has children. Polling gives up after MAX_ADS_CHECKS rechecks so an ad that
+ * never loads does not keep the handler busy. View creation and the start and update callbacks
+ * restart polling with a fresh budget and the stop, recycle and destroy callbacks cancel it, and
+ * initData must run before onCreateView for the margin, gradient and ad source to apply.
  */
 package com.cylalor.explore.module;
 
@@ -32,11 +33,14 @@
 public final class AdsCardModule extends ExploreModuleBase<AdsCardModule.AdsCardModuleVo> {
     public static final int TYPE = TYPE_ADS_CARD_MODULE;
     private static final int HANDLER_UPDATEADS = 1;
+    // Rechecks queued per round before polling gives up, about one per second
+    private static final int MAX_ADS_CHECKS = 30;
     private LinearLayout explore_ads_ll;
     private int marginBottom = 0;
     private AdsCardNativeConfig adsCardNative;
     private int moduleId;
     private int[] elementGradientValue;
+    private int adsCheckCount = 0;
 
     /**
      * Only HANDLER_UPDATEADS is acted on. The handler runs on the looper of the thread that
@@ -67,16 +71,28 @@
         // rescheduled.
         if (explore_ads_ll != null) {
             if (explore_ads_ll.getChildCount() > 0) {
+                adsCheckCount = 0;
                 explore_ads_ll.setVisibility(View.VISIBLE);
             } else {
                 explore_ads_ll.setVisibility(View.GONE);
-                if (mHandler != null) {
-                    // The next check runs after 1000 ms. Polling goes on until a child appears or
-                    // a stop, recycle or destroy callback removes the message.
+                if (mHandler != null && adsCheckCount < MAX_ADS_CHECKS) {
+                    // The next check runs after 1000 ms. Polling stops once MAX_ADS_CHECKS
+                    // rechecks have been queued without a child appearing, or earlier when a
+                    // stop, recycle or destroy callback removes the message.
+                    adsCheckCount++;
                     mHandler.sendEmptyMessageDelayed(HANDLER_UPDATEADS, 1 * 1000);
                 }
             }
         }
+    }
+
+    /**
+     * Starts a fresh round of checks with the full retry budget. View creation and the lifecycle
+     * callbacks use this so that a module that gave up waiting tries again when shown or updated.
+     */
+    private void restartAdsCheck() {
+        adsCheckCount = 0;
+        checkShowAds();
     }
 
     public AdsCardModule(Activity activity) {
@@ -103,11 +119,11 @@
             Tools.setGradientBackground(explore_ads_ll, elementGradientValue, 0.0f);
         }
         if (adsCardNative != null && adsCardNative.getAdsCard() != null) {
-            // showAds is handed the container to fill, and checkShowAds below sets visibility
-            // whether the child is added now or later.
+            // showAds is handed the container to fill, and the check round started below sets
+            // visibility whether the child is added now or within the retry budget.
             adsCardNative.getAdsCard().showAds(explore_ads_ll);
         }
-        checkShowAds();
+        restartAdsCheck();
         return rootView;
     }
 
@@ -133,7 +149,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        checkShowAds();
+        restartAdsCheck();
     }
 
     @Override
@@ -147,7 +163,7 @@
     @Override
     public void onUpdateView() {
         super.onUpdateView();
-        checkShowAds();
+        restartAdsCheck();
     }
 
     @Override
